Tapping a free section, or a locked section once the user has full access, always opens ZJLX_Container. The screen is fixed in two separate places inside the adapter. So a host screen that reuses this chapter list cannot send the user to a different practice screen without copying the whole adapter, for example when it is built inside another chapter tree. I want the host to be able to choose which screen opens a section. The section should still arrive under the same "minutia" extra. Nothing changes when no choice is made, and the access prompts stay exactly as they are.

Today the adapter opens a section in two places. The first is the click listener on the free child layout. The second is the LOGIN_AUTH branch of the listener on the locked child layout. Both build an Intent with parentContext and ZJLX_Container.class, put the selected minutia in as the "minutia" extra, and call startActivity. The destination is a class literal written into each listener, so no caller can change it.

This matters because the adapter is not private to one screen. The chapter tree adapter in the same package builds it, and the other super tree adapter in the top package also builds it with its own FragmentManager. A host of that second kind probably wants the same free/locked behaviour but may need a different destination. Today that host has to copy the roughly three hundred lines of this class to change one class literal.

I want the destination to be per-instance state. A field holds the target class and starts out as ZJLX_Container.class. A public setter lets the host replace it. I name the setter and its getter SetTargetActivity and GetTargetActivity so they match the capitalised GetTreeNode and UpdateTreeNode that callers already use. Passing null to the setter restores the default instead of leaving a null that would only fail later inside the Intent constructor. That keeps the field always usable, so neither listener needs its own check.

The field is typed Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor already accepts any class, and the file does not import Activity today. ZJLX_Container is probably an Activity subclass, but I have not checked that. The looser type cannot break compilation whatever its hierarchy is. The cost is that a host could pass a non-activity class, which would fail at startActivity just as a wrong class literal would today. The setter's comment says the class must be a declared activity.

The two copies of the Intent code then collapse into one private helper, openMinutia(groupPosition, childPosition). It builds the Intent from targetActivity, puts the same element of treeNodes.get(groupPosition).getMinutiaList() under the "minutia" key, and starts it. The extra key and the object passed stay exactly the same. The expression is also the same, so putExtra resolves to the same overload as before, and the receiving screen reads what it reads today. Both listeners call the helper with their final position parameters, which are already in scope.

I considered making the destination a constructor argument. I rejected it because both known callers use the two-argument constructor, and an overload would only add another way to build the object. A setter also lets a host change its mind before the list is shown, with no new construction path.

The access logic is not part of this change. getChildType still treats only position 0 as free. The NO_LOGIN, LOGIN_NO_AUTH and LOGIN_OVER_AUTH branches still build their RootBaseDialog, show it with tag "1" and return. The visibility rule for expand_level3_txtt does not move. Only the body of the LOGIN_AUTH branch changes, from three inline lines to the helper call, and its condition stays as written. The dialog buttons that lead to Login and Recharge_JFBD keep their own fixed destinations, because those belong to the membership flow and not to opening a section.

Two comments become false and need mending. The file header says the first child "opens ZJLX_Container straight away". The comment above the free listener calls it "the next screen". Both now refer to the target screen, with ZJLX_Container named as the default.

Here are examples with the default. Say group 0 has minutias A and B. Tapping A starts ZJLX_Container with "minutia" set to A, as before. Tapping B while authType is LOGIN_AUTH starts ZJLX_Container with B. Tapping B while authType is NO_LOGIN shows the login dialog and starts nothing. Now suppose a host calls SetTargetActivity with some other activity class. Tapping A starts that class with A. Tapping B under LOGIN_AUTH starts it with B. Tapping B under LOGIN_NO_AUTH still shows the membership dialog. If the host later calls SetTargetActivity(null), GetTargetActivity returns ZJLX_Container.class again.

A test could pin this down with a Robolectric-style run that shows the child views and inspects the next started activity. The free child and the authorised locked child should both produce an Intent whose component is the target class and whose "minutia" extra equals the matching list element. The setter with null should give back the default. The denied states should produce no started activity at all. The test should also check that a fresh adapter still targets ZJLX_Container, because callers that never call the setter must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list: each group is an FXBJ_Chapter showing its ZJ_MC, and each child
  * is an entry of its minutia list showing XJ_MC. The first child of each chapter uses the free
- * layout and opens ZJLX_Container straight away. Later children use the locked layout and check
+ * layout and opens the target screen (ZJLX_Container unless the host sets another) straight away.
+ * Later children use the locked layout and check
  * GetAuth.authType first: with full access they open the same screen, and in the other listed
  * states they show a RootBaseDialog leading to login or recharge. Two child view types let
  * recycled views keep their own holder class.
@@ -42,6 +43,10 @@
 	 */
 	RootBaseDialog 		rootBaseDialog;
 	LayoutInflater inflater;
+	/**
+	 * Screen started when a minutia is opened; ZJLX_Container unless the host picks another.
+	 */
+	Class<?> targetActivity = ZJLX_Container.class;
 
 	public ZJLX_TreeViewAdapter(Context pContext,FragmentManager fm) {
 		parentContext = pContext;
@@ -51,6 +56,28 @@
 
 	public List<FXBJ_Chapter> GetTreeNode() {
 		return treeNodes;
+	}
+
+	/**
+	 * Chooses the screen that free entries, and locked entries with full access, open. It must be
+	 * an activity declared in the manifest; the minutia still travels as the "minutia" extra.
+	 * Passing null restores ZJLX_Container.
+	 */
+	public void SetTargetActivity(Class<?> target) {
+		targetActivity = target == null ? ZJLX_Container.class : target;
+	}
+
+	public Class<?> GetTargetActivity() {
+		return targetActivity;
+	}
+
+	/**
+	 * Starts the target screen for one minutia; any access check has already passed in the caller.
+	 */
+	private void openMinutia(int groupPosition, int childPosition) {
+		Intent mIntent = new Intent(parentContext, targetActivity);
+		mIntent.putExtra("minutia", treeNodes.get(groupPosition).getMinutiaList().get(childPosition));
+		parentContext.startActivity(mIntent);
 	}
 	
 	/**
@@ -111,15 +138,13 @@
 				child = (ViewHolderChild) convertView.getTag();
 			}
 			child.expand_level3_txt.setText(treeNodes.get(groupPosition).getMinutiaList().get(childPosition).getXJ_MC());
-			// Free entries open the next screen with no access check, passing the minutia object
+			// Free entries open the target screen with no access check, passing the minutia object
 			// as the "minutia" extra.
 			child.expand_level3_txt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(parentContext,ZJLX_Container.class);
-					mIntent.putExtra("minutia", treeNodes.get(groupPosition).getMinutiaList().get(childPosition));
-					parentContext.startActivity(mIntent);
+					openMinutia(groupPosition, childPosition);
 				}
 			});
 			break;
@@ -211,9 +236,7 @@
 						rootBaseDialog.show(fm, "1");
 						return;
 					}else if(GetAuth.authType==GetAuth.Auth.LOGIN_AUTH){
-						Intent mIntent = new Intent(parentContext,ZJLX_Container.class);
-						mIntent.putExtra("minutia", treeNodes.get(groupPosition).getMinutiaList().get(childPosition));
-						parentContext.startActivity(mIntent);
+						openMinutia(groupPosition, childPosition);
 					}
 				}
 			});
